The colouring board in scene 6 is hard to diagnose. When a portrait click shakes the scene instead of painting, nothing records why: no colour picked yet, the wrong colour, or a part that is no longer active all look the same. Button picks, successful paints and the all-done check that decides whether the story moves on also leave no trace. The only output is a raw console print of pointer coordinates. Tagged log lines should tell these cases apart and show the part progress, without changing how the board plays.

The board in BoyAnimationStep has three moments that decide whether the story moves on. A colour button click sets selectedIndex. A portrait click either paints the part or shakes every tween target. checkAllDone decides whether to call advancePhase. None of these says anything today. The only diagnostic output in the world is in onPointerEvent, a System.out.println wrapped in rows of asterisks. It fires when pointer == 1 and prints the two coordinates with no label telling which is which.

The practical cause of confusion is the else branch of the portrait listener. It is taken when index != selectedIndex, but also when selectedIndex is still -1 because no button has been picked. In principle it is also taken when the indexes match but partStates[index] is no longer stateActive. To someone watching, all of these produce the same 0.4-second shake. When the phase seems stuck, there is also no way to tell which part is still active, because checkAllDone computes allDone silently.

I want one tagged log line at each of those points. Button picks log the new and previous selection. A matching portrait click logs that it was painted with the chosen colour. A rejected click logs its reason and the number of tween targets being shaken. The board layout logs the part states when the board appears. checkAllDone logs the states and whether it is advancing or waiting. The stray println becomes a labelled line through the same channel.

For the channel I use Gdx.app.log with a fixed tag. The file already depends on libgdx through com.badlogic.gdx.utils.Timer, so the only new import is com.badlogic.gdx.Gdx. Keeping System.out would leave the messages untagged and outside the platform log that Android and desktop backends route properly. Gdx.app.log is the standard libgdx way, and the tag lets the scene's lines be filtered out.

One edge matters. The story test drives this world through a host that taps buttons and portraits. That host is probably a headless application, which sets Gdx.app. I still do not want logging to be what throws if the world is ever run without an application. So the helper, logScene, checks Gdx.app for null and writes nothing in that case. Its name, logScene, keeps it from colliding with any public log method the base class might have. I avoid the plain name log for the same reason.

The part progress is an int array of stateDone and stateActive values. A raw Arrays.toString of it would print 1s and 2s that the reader has to decode. A second private helper, describePartStates, prints each index with "done" or "active". If part 3 is the only done part, the board line reads "board shown with part states [0=active, 1=active, 2=active, 3=done, 4=active]". After parts 0, 1, 2 and 4 are painted and their one-second waits have passed, the check line reads "all-done check: [0=done, 1=done, 2=done, 3=done, 4=done], advancing". With one part left it ends in ", waiting" instead. That is exactly the question someone asks when the phase does not advance.

For the rejected click I compute the reason before disableInput, in the same order the condition can fail. First comes selectedIndex == -1, logged as "no colour selected yet". Next comes selectedIndex != index, logged as "colour N does not match". Otherwise the indexes matched, so the state check must have failed, which gives "part is no longer active". Take a first tap on portrait 0 before any button. Today it only shakes. With the change it also logs "portrait 0 rejected (no colour selected yet), shaking N targets", where N is tweenTargets.size(). Tapping portrait 2 after button 1 logs "portrait 2 rejected (colour 1 does not match), …". The third case should be rare, because the listener is removed as soon as a part is painted. It is still a branch the code allows, and naming it costs nothing.

The button log goes right after the tag is read and before selectedIndex is overwritten. That way the previous value is still available: "colour button 3 selected, previous selection -1" on the first pick. The success log goes straight after the comment that marks the correct selection, before the animation starts. Inside that branch index equals selectedIndex, so logging the colour as selectedIndex is accurate.

The pointer line keeps its condition, pointer == 1, and the call to super.onPointerEvent after it. Only the output changes, from the asterisk-wrapped print to "touch down pointer=1 x=… y=…" under the tag. The print goes to standard output and nothing in the game reads it, so moving it to the application log changes no behaviour that the program relies on.

Nothing else moves. The shake timeline, the input disabling, the listener removal, the one-second delay before a part becomes done, and restoreEntities followed by advancePhase all stay as they are. The new lines only read partStates, selectedIndex and tweenTargets and never write them. The log call in checkAllDone sits after the loop and before the if (allDone) block, so it cannot change which branch runs. No public name changes, so the test still reaches buttons, portraits and BoyAnimationStep as before. DragCheckStep has drop logic too, but I leave it alone here. This pass is about the colouring board that the story actually runs.

A test could pin this down without inspecting log output. Tapping portraits before any button must still leave every active part in stateActive. The full tap sequence through buttons[i] and portraits[i] must still advance past BoyAnimationStep. That shows the logging added no side effects. With an application present, a test that installs a custom ApplicationLogger could also assert that the rejected line names the no-colour reason for a first tap.

Cost is not a concern. Each line is built only on a user click, once when the board appears, or once per check, and describePartStates walks an array of five entries. Nothing is logged per frame, so the application log stays quiet between taps.

@@ -6,6 +6,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.AnimationListener;
 import com.obmebex.gdx.animation.AnimationStartListener;
@@ -364,9 +365,35 @@
     @Override
     public void onPointerEvent(int pointer, float screenX, float screenY) {
         if (pointer == 1) {
-            System.out.println("**************** touch down**************" + screenX + "*************" + screenY);
+            logScene("touch down pointer=" + pointer + " x=" + screenX + " y=" + screenY);
         }
         super.onPointerEvent(pointer, screenX, screenY);
+    }
+
+    private static final String LOG_TAG = "MagicdrawboardScene6";
+
+    /**
+     * Writes one tagged line to the application log. Nothing is written while no application is
+     * running, so the world can still be driven without one.
+     */
+    private void logScene(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Describes the part progress as index=done or index=active, in index order.
+     */
+    private String describePartStates() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < partStates.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(partStates[i] == stateDone ? "done" : "active");
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -432,6 +459,7 @@
                     }
 
                     drawboardEntity.setVisibility(0);
+                    logScene("board shown with part states " + describePartStates());
 
                     // Only the first done part is started here. playPartAnimation then chains to
                     // the next done part in index order, so each replay waits for the previous one
@@ -452,6 +480,8 @@
                     @Override
                     public void onClick(Entity entity) {
                         Integer index = (Integer) entity.getTag();
+                        logScene("colour button " + index + " selected, previous selection "
+                                + selectedIndex);
 
                         // stop old color animation
                         if (selectedIndex != -1) {
@@ -483,6 +513,7 @@
                             // -1, so any portrait click shakes the scene.
                             if (index == selectedIndex && partStates[index] == stateActive) {
                                 // correct selection
+                                logScene("portrait " + index + " painted with colour " + selectedIndex);
                                 portraits[index].getEntity().playAnimation(partAnimationNames[index], false);
                                 portraits[index].getEntity().play();
                                 // Removing the listener right away means a painted part ignores
@@ -507,6 +538,16 @@
                                 });
                             } else {
                                 // incorrect selection: shake the scene
+                                String reason;
+                                if (selectedIndex == -1) {
+                                    reason = "no colour selected yet";
+                                } else if (selectedIndex != index) {
+                                    reason = "colour " + selectedIndex + " does not match";
+                                } else {
+                                    reason = "part is no longer active";
+                                }
+                                logScene("portrait " + index + " rejected (" + reason + "), shaking "
+                                        + tweenTargets.size() + " targets");
                                 disableInput();
                                 getScreenManager().setConcurrentActionEnabled(false);
 
@@ -570,6 +611,8 @@
                     allDone = false;
                 }
             }
+            logScene("all-done check: " + describePartStates()
+                    + (allDone ? ", advancing" : ", waiting"));
             // The step advances only when no part is active. It hides the board again first so the
             // next phases start without it.
             if (allDone) {
